When an admin action arrives as malformed JSON, the deserializer fails with whatever exception happens to surface. A missing "type" gives a bare NullPointerException that says nothing about the input. JSON that is not an object, or a "type" that is null, an object or an array (even a one-element array, which is accepted today), should also be refused with a JsonParseException saying what is wrong. Callers could then handle all malformed actions alike. Valid actions and unknown type names must behave as before.

The deserializer chooses the subtype from `json.asJsonObject["type"].asString`, and that chain assumes a well-formed element at every step. `asJsonObject` throws an IllegalStateException when the element is not an object. The lookup returns null when the member is absent, so `.asString` then throws a NullPointerException. A JSON null or an object under "type" makes `asString` throw an UnsupportedOperationException. Only an unrecognised name reaches the `else` branch, which throws the intended JsonParseException.

This matters because the class is registered as a type adapter for `AdminAction` in `AdminUtils`, so its exceptions surface from ordinary Gson parsing. As far as I know, `Gson.fromJson` rewraps an IllegalStateException as a JsonSyntaxException but lets the other two through. Code that catches JsonParseException would therefore miss the most likely mistake, a forgotten "type". I still have to check what the callers actually catch, but one exception family for bad input is the sensible contract either way.

I prefer checking the shape explicitly to wrapping the expression in a try/catch. A catch would have to cover three unrelated runtime exceptions, and it could only produce one vague message. Explicit checks let each message name the actual fault. They fit best in a small private `readType` function, because the `when` subject then stays a single call and the branches do not change. The messages for a non-object element and for a wrongly shaped "type" include the offending JSON, while the message for an absent "type" only says that it is missing.

Take `{"id":1}`. Today the lookup yields null and the caller gets a NullPointerException. With the check in place it gets a JsonParseException reading `Missing "type" in admin action`. For `{"type":null}`, the UnsupportedOperationException becomes a JsonParseException reading `Expected a string "type" in admin action but got: null`. `{"type":"SkipFlowAction"}` still yields the string `SkipFlowAction` and takes the same branch as before.

Two edge cases need a decision. Gson's `asString` unwraps a one-element array, so `{"type":["SkipFlowAction"]}` is accepted today by accident. Requiring a primitive rejects it, which I think is right because the existing comment asks for a string "type" member. A number or boolean is also a primitive, and I let those through on purpose: `{"type":5}` already ends in `Unknown type: 5`, which is a JsonParseException with a clear text, so a stricter check would gain nothing. The header comment lists the cases that end in a JsonParseException, so it has to name the new ones as well.

Tests should call `deserialize` with a bare string element, an object without "type", and objects whose "type" is null, an object and a one-element array, and expect a JsonParseException with the matching message each time. The context can be null in all of these, since the type is read before any branch uses the context. Two further cases should guard existing behaviour: an unknown name still gives `Unknown type:` followed by that name, and a valid `SkipFlowAction` object still deserializes through a real Gson instance.

@@ -2,8 +2,9 @@
  * Turns a JSON object into one concrete AdminAction subtype chosen by its "type" string. The
  * string is compared with the simple class name of each listed subtype, and the matching class is
  * handed back to Gson's context, which fills in that class's fields. Because of this, renaming one
- * of those classes changes the JSON value it accepts. Any other value, or a missing context, ends
- * in a JsonParseException.
+ * of those classes changes the JSON value it accepts. Any other value, a "type" that is absent or
+ * not a primitive, an element that is not a JSON object, or a missing context ends in a
+ * JsonParseException.
  */
 package com.talrabex.commons.models.admin
 
@@ -20,9 +21,10 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): AdminAction {
-        // The element must be a JSON object with a string "type" member; for example
-        // {"type":"SkipFlowAction", ...} takes the SkipFlowAction branch.
-        return when (val type: String = json.asJsonObject["type"].asString) {
+        // readType checks the shape first, so a malformed element fails with a JsonParseException
+        // before any branch is tried. For example, {"type":"SkipFlowAction", ...} takes the
+        // SkipFlowAction branch.
+        return when (val type: String = readType(json)) {
             // Matching is exact and case-sensitive. On any branch, a null context throws the same
             // "Failed to deserialize" error instead of returning null.
             ChangeColorsAction::class.simpleName!! ->
@@ -44,4 +46,18 @@
             else -> throw JsonParseException("Unknown type: $type")
         }
     }
+
+    // Returns the "type" value as a string. A number or boolean passes here and is then refused
+    // as an unknown type; every other malformed shape is reported with its own message.
+    private fun readType(json: JsonElement): String {
+        if (!json.isJsonObject) {
+            throw JsonParseException("Expected a JSON object for admin action but got: $json")
+        }
+        val type: JsonElement = json.asJsonObject["type"]
+            ?: throw JsonParseException("Missing \"type\" in admin action")
+        if (!type.isJsonPrimitive) {
+            throw JsonParseException("Expected a string \"type\" in admin action but got: $type")
+        }
+        return type.asString
+    }
 }
